When a player taps an option in a timed question, nothing on screen changes until the result arrives. The options are already locked, but every row looks just as it did before the tap. The same happens when the round ends or time runs out. Make the tapped option stand out straight away, and make options that take no more taps look and behave as closed. Once the answer is shown, the right option stays green and a wrong choice red, with the remaining options still looking closed. The messages sent and their timing must not change.

The class comment describes the intended flow: the first tap locks the options and sends message 2, then showAnswer colours the rows, and a second later message 3 goes out. Between the tap and showAnswer there is a wait for whoever handles the message, probably including a round trip to a server. In that gap the click handler sets locked, sends the AnswerMessage and touches no view. The player's choice is recorded and invisible.

The same gap exists in finish. It sets locked to true and does nothing more, so when the time runs out the rows keep their light grey background and still look inviting. A player who taps then gets silence, with no hint whether the tap was too late or simply missed. In a question played against the clock that doubt matters more than it would in an untimed quiz.

Take a question with options A to D where the player taps B and the right answer is C. At present all four rows stay at 0xFFF2F2F2 after the tap. When showAnswer("B", "C") runs, C turns 0xFF31C27C and B turns 0xFFE8453C, while A and D keep the background they were built with. Until that call, nothing tells B apart from the other three.

With the new behaviour the tap on B turns it light blue, 0xFFB9D7FB, at full opacity, and A, C and D drop to half opacity. On showAnswer("B", "C"), C becomes green and B red, both fully opaque, and A and D remain grey and dimmed. The final colours match today's; what differs is the dimming of the rows that were neither right nor chosen.

The second case is a timeout. With no tap, finish currently leaves four rows that look exactly as they did when open. Afterwards all four will be disabled and at half opacity, with none highlighted. If showAnswer(null, "A") follows, A comes back to full opacity in green and B, C and D stay dimmed, which reads correctly as nobody having chosen.

To know which row to highlight I keep a reference to the tapped view, chosenRow, instead of its title. The click listener already receives the view, and identity is exact even if two options happened to carry the same title. showAnswer keeps comparing titles with TextUtils.equals as it does now, because there the choice comes from the caller and not from the tap.

That difference raises one case worth settling: the choice passed to showAnswer may not be the row that was tapped, for example if the handler decided the answer came in too late. A blue row surviving beside a green one would then be misleading. So showAnswer clears chosenRow and closes all the rows first, which wipes the blue, and only then paints the right and wrong ones. The marks shown at the end depend on the arguments alone.

The opposite order matters too. Three of the four screens in this program that hold an OptionsController also call finish or disableOptions, and such a call may well land during the second in which the answer is on display. If finish simply repainted everything as closed, it would erase the green and red. An answered flag prevents that: once showAnswer has run, closeRows returns without touching the rows. The same flag means a second showAnswer for one question adds its marks to those already there, which is how the present loop behaves as well.

For the closed look I choose setAlpha over a second text colour. Opacity works on any View, so the loops can go on using getChildAt without casting to TextView, and it fades background and text together. The row's 0xFF333333 text colour needs no companion value. Half opacity should be clearly weaker than an open row while staying readable, which matters because players will want to reread the other options while the result is shown.

Dimming alone would leave the rows clickable as far as the platform is concerned, with a click sound and an accessibility service announcing them as ordinary buttons. Calling setEnabled(false) on each row makes the state true for the system too. The locked flag stays, since it guards the moment between the tap and the repaint and costs nothing.

An alternative would be a state list drawable on every row, driven by selected and enabled states. That would need drawables built in code or new resources, and green and red would still have to be set by hand in showAnswer. The class already paints flat colours directly, so I stay with that, give the four backgrounds names, and route the marks through one small paint method. Another route would be for each screen to highlight the row itself, but several screens share this controller and each would have to repeat the work.

In the click handler I mark the row after sendMessage instead of before. The AnswerMessage carries System.currentTimeMillis(), and probably counts towards the score, so no drawing work should sit in front of that reading. The message only goes into the handler's queue, so on the main thread the row is painted before any reply can be processed. The delayed MSG_NEXT after showAnswer is left as it is.

One consequence deserves a check. finish used to set a boolean and could be called from any thread; now it touches views and belongs on the main thread. The callers probably reach it from a handler or a countdown there, as they must for showAnswer, which already changes views. Its alias lock goes through finish and therefore gains the same look and the same requirement. showOptions resets chosenRow and answered together with locked, and it rebuilds every row, so neither highlight nor dimming can carry over to the next question.

Tests should pin the four-option case above: background, alpha and enabled state after the tap and again after showAnswer. They should also cover finish without a tap, finish after a tap, where the blue row must survive, and finish after showAnswer, where green and red must. A choice that differs from the tapped row should leave no blue behind. Finally, one tap should still produce exactly one MSG_ANSWER with the option's title, and a fresh showOptions should give enabled, fully opaque rows.

@@ -15,9 +15,10 @@
 
 /**
  * The options of a timed question, one row each in the given layout. The first tap locks the
- * options and sends the handler message 2 with an AnswerMessage (the option's title and the time);
- * showAnswer then marks the right option green and a wrong choice red, and a second later sends
- * message 3 for the next question.
+ * options, highlights the tapped one, dims the others and sends the handler message 2 with an
+ * AnswerMessage (the option's title and the time); showAnswer then marks the right option green
+ * and a wrong choice red, and a second later sends message 3 for the next question. Options that
+ * are closed without a tap are all dimmed.
  */
 public class OptionsController {
 
@@ -25,11 +26,22 @@
     public static final int MSG_NEXT = 3;
     private static final long NEXT_DELAY = 1000;
 
+    private static final int COLOR_OPEN = 0xFFF2F2F2;
+    private static final int COLOR_CHOSEN = 0xFFB9D7FB;
+    private static final int COLOR_RIGHT = 0xFF31C27C;
+    private static final int COLOR_WRONG = 0xFFE8453C;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     private final Context context;
     private final LinearLayout optionsLayout;
     private final Handler handler;
     private QuestionW question;
     private boolean locked;
+    /** The row tapped for the current question, until showAnswer judges it; null without a tap. */
+    private View chosenRow;
+    /** Whether showAnswer has marked the current rows; closing them then leaves the marks alone. */
+    private boolean answered;
 
     public OptionsController(Context context, LinearLayout optionsLayout, QuestionW question, Handler handler) {
         this.context = context;
@@ -51,6 +63,8 @@
      */
     public void showOptions() {
         locked = false;
+        chosenRow = null;
+        answered = false;
         optionsLayout.removeAllViews();
         if (question == null || question.option == null) {
             return;
@@ -63,7 +77,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             row.setTextColor(0xFF333333);
-            row.setBackgroundColor(0xFFF2F2F2);
+            row.setBackgroundColor(COLOR_OPEN);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = padding / 2;
@@ -76,6 +90,9 @@
                     locked = true;
                     handler.sendMessage(handler.obtainMessage(MSG_ANSWER,
                             new AnswerMessage(option.title, System.currentTimeMillis())));
+                    // after sending, so that drawing does not count towards the answer's time
+                    chosenRow = v;
+                    closeRows();
                 }
             });
             optionsLayout.addView(row, params);
@@ -99,18 +116,22 @@
     }
 
     /**
-     * Marks the right option and, when the choice differs, the chosen one; then asks for the next
-     * question.
+     * Marks the right option and, when the choice differs, the chosen one, and leaves the others
+     * dimmed; then asks for the next question.
      */
     public void showAnswer(String choice, String answer) {
         locked = true;
+        // the given choice counts from here on, whichever row was tapped
+        chosenRow = null;
+        closeRows();
+        answered = true;
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             View row = optionsLayout.getChildAt(i);
             Object title = row.getTag();
             if (TextUtils.equals((String) title, answer)) {
-                row.setBackgroundColor(0xFF31C27C);
+                paint(row, COLOR_RIGHT, ALPHA_FULL);
             } else if (TextUtils.equals((String) title, choice)) {
-                row.setBackgroundColor(0xFFE8453C);
+                paint(row, COLOR_WRONG, ALPHA_FULL);
             }
         }
         handler.sendMessageDelayed(handler.obtainMessage(MSG_NEXT), NEXT_DELAY);
@@ -121,10 +142,36 @@
     }
 
     /**
-     * Takes no more taps (the round is over or the time ran out).
+     * Takes no more taps (the round is over or the time ran out) and shows the rows as closed.
+     * Call it on the main thread.
      */
     public void finish() {
         locked = true;
+        closeRows();
+    }
+
+    /**
+     * Disables and dims the rows, except that a tapped one stays clear in its own colour. Rows that
+     * showAnswer has marked stay as they are.
+     */
+    private void closeRows() {
+        if (answered) {
+            return;
+        }
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View row = optionsLayout.getChildAt(i);
+            row.setEnabled(false);
+            if (row == chosenRow) {
+                paint(row, COLOR_CHOSEN, ALPHA_FULL);
+            } else {
+                paint(row, COLOR_OPEN, ALPHA_CLOSED);
+            }
+        }
+    }
+
+    private static void paint(View row, int background, float alpha) {
+        row.setBackgroundColor(background);
+        row.setAlpha(alpha);
     }
 
     public void lock() {
